A column item's property list can only be appended to or have an entry removed by value. Anything else a designer needs, such as inserting at a position, removing the nth entry, reordering, clearing or replacing the whole list, has to go through the live list from getProperties. None of those changes notify listeners, so editors silently fall out of sync. The item should support these list operations itself and report each one with events that carry correct positions. Invalid positions must leave both the list and the listeners untouched. Existing append and remove-by-value behaviour must stay as it is.

Today the item keeps its properties in a plain ArrayList created in the no-argument constructor or built by FusionUtils.getCompiledProperties in the compiling constructor. Only two operations on that list send events. addProperty appends and fires an added event at properties.size() - 1. removeProperty looks the value up with indexOf and, if it is found, removes it and fires a removed event at that index. Everything else goes through getProperties, which hands out the same list object. The comment inside addProperty admits that changes made that way fire nothing.

That gap is the problem. A report designer working on a datatable column will naturally want to insert a property before another one, drop the entry a user selected by row, drag an entry up or down, clear the list or load a prepared list. With the current API each of these is a direct mutation of the returned list. Listeners registered through getEventSupport never hear about it, so any view built from the events drifts away from the real state. The class exists to hold this list and report its changes, so the missing operations belong here and not in every caller.

I want the class to offer an indexed insert, a removal by position that returns the removed entry, a move, a clear and a whole-list replace. Each one reports exactly what happened through the same change-support object the existing methods use. I also want the existing one-argument addProperty and removeProperty to behave exactly as now. The digester configuration creates these objects by class and probably wires addProperty as its set-next target with a single FusionProperty argument. The compiling path in StandardDatatableColumn only uses the two-argument constructor. New overloads of different arity leave both of those untouched.

The indexed insert is the natural base for appending. ArrayList.add(index, element) with index equal to size is the same as add(element). The event index for an insert at index is index itself, and for an append that equals the old size, which is the new size minus one. So the one-argument addProperty can delegate to addProperty(properties.size(), property) and report the same number. With two properties present, the call appends at 2 and the event reports 2, just as the existing comment says. The line about direct mutation firing nothing is more useful on getProperties itself, so I move it into that method's javadoc.

For removal I leave removeProperty(FusionProperty) alone rather than routing it through the new positional removal. The reason is subtle. Today the removed event carries the argument the caller passed in. A positional removal would carry the element actually taken from the list, which only has to be equal by equals and can be a different instance. Listeners that compare by identity would notice that. Keeping the old body avoids any change there. The new removeProperty(int) returns what ArrayList.remove gives back and reports it at the given index. Overload resolution stays clear: an int argument picks the positional one, and a FusionProperty, including a null literal, picks the by-value one.

Invalid positions need care so that no event fires for a change that did not happen. For insert and positional removal, I call the list operation before firing. An index out of range makes ArrayList throw IndexOutOfBoundsException first, so the event line is never reached and the list is unchanged. That is the same ordering the existing methods use, where the state change precedes the fire call.

Moving is where an unchecked approach would go wrong. If I simply removed at fromIndex and then inserted at toIndex, a bad toIndex would surface only after the element had already been taken out and a removed event had already gone out. That leaves the item one entry short and the listeners misinformed. So moveProperty checks both indexes against the current size up front and throws IndexOutOfBoundsException with the indexes and size in the message before touching anything. After that it removes, fires removed at fromIndex, inserts and fires added at toIndex.

The meaning of toIndex has to be pinned down. I define it as the final position of the moved entry. The size does not change across a move, so both indexes range over 0 to size - 1. Take the list a, b, c. Moving from 0 to 2 first removes a, leaving b, c, then inserts a at 2, giving b, c, a, so a ends at 2 as asked. Moving from 2 to 0 removes c and inserts it at 0, giving c, a, b. When the two indexes are equal, the list would end up identical, so I return without firing anything rather than sending a removed/added pair that changes nothing.

I considered a move that fires a single property change with the whole list. I rejected it because listeners already understand collection element added and removed events for this property name. A removed-then-added pair lets them update one row instead of rebuilding everything.

Clearing could fire one property change too, but I prefer per-element removed events for the same reason. The order matters. Removing from the front would shift every later entry down, and each event would report index 0. That is valid, but a listener that keeps a parallel list would have to know the trick. Removing from the last index down to 0 means each event reports the position the entry held just before its removal, and no remaining entry moves. So clearProperties loops downwards calling removeProperty(i). On an empty list the loop body never runs and nothing fires.

Replacing the whole list is the one place where a single event fits better, because there is no meaningful element-by-element story. setProperties stores a fresh ArrayList copied from the argument, or an empty one for null, so the item's list is never null after the call. It also means the item never shares the caller's list object, since later changes to that object would bypass events. It fires firePropertyChange on the properties name with the previous list object and the new one. The previous object is no longer held by the item, so passing it as the old value is safe. JRPropertyChangeSupport probably extends the standard PropertyChangeSupport, which skips firing when old and new are non-null and equal. Two ArrayLists with the same elements in the same order are equal, so setting an identical list fires nothing, and I note that in the javadoc.

Elsewhere, the class header comment describes only add/remove methods, so I widen it to name the new operations. I also add a short javadoc on the properties field saying that setProperties keeps it non-null. I leave clone as it is: it deep-copies the list with JRCloneUtils.cloneList and resets eventSupport, and none of the new methods change that contract. The serialized form is also unchanged, since no field is added or renamed.

A test should pin down the event indexes and order. On an empty item, addProperty(x) then addProperty(0, y) should leave y, x with added events at 0 and 0. removeProperty(1) should return x and fire removed at 1. With a, b, c, moveProperty(0, 2) should give b, c, a with removed at 0 then added at 2. moveProperty(0, 3) on that list must throw and leave it as it was with no events, and the same goes for addProperty(5, p) and removeProperty(-1). clearProperties on three entries should fire removed at 2, 1, 0. setProperties with an equal list should fire nothing, while setProperties(null) should leave an empty, non-null list. Finally, a regression check should confirm that the one-argument addProperty still reports size minus one and that removeProperty by value still carries the argument instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one column item of a chart datatable: a list of properties, a text expression and a
- * hyperlink. The setters and the add/remove methods change this state and then notify listeners
+ * hyperlink. The setters and the property list methods (append, insert at a position, remove by
+ * value or by position, move, clear and replace) change this state and then notify listeners
  * through a change-support object that is created lazily on first use. The second constructor
  * builds a compiled copy of another item through a JRBaseObjectFactory. clone makes a deep copy of
  * the three fields and gives the copy no listener support of its own.
@@ -30,6 +31,9 @@
 	private static final String PROPERTY_TEXT_EXPRESSION = "textExpression";
 	private static final String PROPERTY_HYPERLINK = "hyperlink";
 	
+	/**
+	 * The live property list; setProperties always stores a fresh, non-null list here.
+	 */
 	private List<FusionProperty> properties;
 	private JRExpression textExpression;
 	private JRHyperlink hyperlink;
@@ -122,20 +126,47 @@
 		getEventSupport().firePropertyChange(PROPERTY_HYPERLINK, old, this.hyperlink);
 	}
 	
+	/**
+	 * Returns the live list held by this item. Entries changed directly through it fire no
+	 * event; the property methods of this class are the ones that notify listeners.
+	 */
 	@Override
 	public List<FusionProperty> getProperties()
 	{
 		return properties;
 	}
 	
+	/**
+	 * Replaces the whole property list with a copy of the given one; null gives an empty list.
+	 * Listeners get one property change with the previous list and the new one; as with any
+	 * property change, nothing fires when the two lists are equal.
+	 */
+	public void setProperties(List<FusionProperty> properties)
+	{
+		Object old = this.properties;
+		this.properties = properties == null
+			? new ArrayList<FusionProperty>()
+			: new ArrayList<FusionProperty>(properties);
+		getEventSupport().firePropertyChange(PROPERTY_PROPERTIES, old, this.properties);
+	}
+	
 	public void addProperty(FusionProperty property)
 	{
-		// getProperties returns this same list, so entries changed directly through it fire no
-		// event; this method is the one that notifies listeners.
-		properties.add(property);
-		// The new element is appended, so its index is size minus one; for example, with two
-		// properties already present the event reports index 2.
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROPERTIES, property, properties.size() - 1);
+		// Appending is inserting at the current size, so the event index is size minus one
+		// after the add; for example, with two properties already present the event reports
+		// index 2.
+		addProperty(properties.size(), property);
+	}
+	
+	/**
+	 * Inserts the property at the given position, shifting later entries up by one, and reports
+	 * that position in the added event. An index below zero or above the current size is
+	 * rejected by the list before any event fires.
+	 */
+	public void addProperty(int index, FusionProperty property)
+	{
+		properties.add(index, property);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROPERTIES, property, index);
 	}
 	
 	public void removeProperty(FusionProperty property)
@@ -149,5 +180,54 @@
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES, property, idx);
 		}
 	}
+	
+	/**
+	 * Removes and returns the property at the given position and reports that position in the
+	 * removed event. An index outside the list is rejected by the list before any event fires.
+	 */
+	public FusionProperty removeProperty(int index)
+	{
+		FusionProperty property = properties.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES, property, index);
+		return property;
+	}
+	
+	/**
+	 * Moves the property at fromIndex so that it ends up at position toIndex. Listeners see a
+	 * removed event at fromIndex followed by an added event at toIndex; nothing fires when the
+	 * two are equal. Both indexes are checked first, so an invalid one leaves the list and the
+	 * listeners untouched.
+	 */
+	public void moveProperty(int fromIndex, int toIndex)
+	{
+		int size = properties.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move property from index " + fromIndex 
+				+ " to index " + toIndex + ", size " + size);
+		}
+		
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		FusionProperty property = properties.remove(fromIndex);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES, property, fromIndex);
+		properties.add(toIndex, property);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROPERTIES, property, toIndex);
+	}
+	
+	/**
+	 * Removes every property, last first, firing one removed event per entry; each reported
+	 * index is the position the entry held just before its removal.
+	 */
+	public void clearProperties()
+	{
+		for (int i = properties.size() - 1; i >= 0; i--)
+		{
+			removeProperty(i);
+		}
+	}
 
 }
